When one of the loyalty card tests fails, the report often does not say what went wrong. A wait that runs out gives only a generic timeout. A null panel result, a missing pass.json or a missing Google redirect ends in a bare NullPointerException, and a pass without the card's title fails as a plain false.

Each of these failures should say in words what was expected and what was found instead, and keep the underlying cause where there is one. The same things must still be checked, with the same values and time limits.

These tests check the right things, but they say little when a check fails. Three of the checks call waitUntil directly, two turn a nullable result into a value with !!, one passes the result of getEntry straight to getInputStream, and one asserts a substring with a bare assertTrue. On a passing run none of this matters. On a failing run, the reader has to go back to the source and guess which state the program was in.

The waits are the weakest point. waitUntil knows its time limit and a lambda, so its timeout can say that a condition was not met, but not what the condition meant. In the title test, the same timeout covers a card that was never stored and a card stored with a different title. In the pass test, it covers a file that was never written, an empty file, and a file saved under another name. These point to different faults, and the test has the data to tell them apart at the moment the wait ends.

I therefore want a small private extension on ComposeUiTest, waitFor, which takes the limit, a lambda that describes the problem, and the condition. It delegates to waitUntil, and if that throws, it raises an AssertionError with the description, the limit and the original message, keeping the original as the cause. The description has to be a lambda because it must quote the state after the wait, not before it. A plain string argument would be evaluated too early and would show the title or the directory as it stood at the start.

The helper catches Throwable rather than a specific timeout type. A failure raised by the screen or by the condition itself during the wait also deserves the description, and nothing is hidden, because the helper always rethrows and carries the cause. The consequence is that the type of a failed wait becomes AssertionError. That suits a test, and nothing in these tests catches the old type.

Take a directory where the screen has saved the pass as card.pkpass with 900 bytes. Today file.length() for loyalty-card.pkpass stays 0, and after 5 seconds the wait ends with a generic timeout. With waitFor, the message says that loyalty-card.pkpass is missing or empty and that the directory holds card.pkpass (900 bytes), which shows at once that the suggested name is wrong. If nothing was saved at all, the list is empty, and that also reads clearly.

Reading the pass has three separate ways to fail. If the saved bytes are not an archive, for example an error body written to the file, ZipFile throws a ZipException that does not mention the pass. I wrap only the opening of the archive, so that the message can give the file's size while the exception stays as the cause. If the archive opens but has no pass.json, getEntry returns null and getInputStream fails with a NullPointerException. An explicit check there can list the entry names that do exist. For an archive with only manifest.json, the message then names manifest.json as the sole entry. Finally, a missing title now prints the text of pass.json instead of reporting only that true was expected.

The two !! operators get the same treatment with an elvis and an AssertionError. If MktPanelInfo.load returns null, the message includes the card that was put in the store. If redirectTarget returns null, the message names the path that was asked for. I prefer this to checkNotNull, because that throws IllegalStateException, which test reports usually show as an error in the code rather than a failed expectation. After the elvis the value is non-null, so levels and the URI constructor are used without a further operator.

The remaining equality checks already print both sides, but not their context. For the types of the saved card, I read the last record once and put it in the message, so that a wrong list appears next to the title it was saved with. The levels check quotes the stored card, and the host check quotes the full redirect target, since a wrong or null host means little without the link it came from.

No expectation changes: the limits stay at 15,000 and 5,000 milliseconds, and the compared values are the same. The finally blocks still remove the card and clear saveFileChooser, because the new errors are thrown inside the same try blocks. I see no need for a test of the helper itself. Temporarily breaking an expected value, such as the pass file name, is enough to confirm by hand that the description and its cause both reach the report.

@@ -7,6 +7,7 @@
  */
 package az.noqta.desktop.sections.marketing
 
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -17,6 +18,7 @@
 import az.noqta.desktop.ui.kit.saveFileChooser
 import java.net.URI
 import java.nio.file.Files
+import java.util.zip.ZipException
 import java.util.zip.ZipFile
 import kotlinx.coroutines.runBlocking
 import org.junit.jupiter.api.Assertions.assertEquals
@@ -31,15 +33,20 @@
         fun has(t: String) = onAllNodesWithText(t).fetchSemanticsNodes().isNotEmpty()
         // Up to 15 seconds while the screen loads the card; a missing card shows the form, an
         // existing one shows loyalty_edit.
-        waitUntil(timeoutMillis = 15_000) { has("loyalty_save") || has("loyalty_edit") }
+        waitFor(15_000, { "the loyalty screen shows neither loyalty_save nor loyalty_edit" }) {
+            has("loyalty_save") || has("loyalty_edit")
+        }
         if (!has("loyalty_save")) onNodeWithText("loyalty_edit").performClick()
         shown("loyalty_save")
         type(0, "Noqta Club")
         // The save button may sit below the visible area.
         onNodeWithText("loyalty_save").performScrollTo().performClick()
-        waitUntil(timeoutMillis = 5_000) { stub.records("loyalty-card").lastOrNull()?.get("title") == "Noqta Club" }
+        waitFor(5_000, { "the typed title was not saved, the last stored card is ${stub.records("loyalty-card").lastOrNull()}" }) {
+            stub.records("loyalty-card").lastOrNull()?.get("title") == "Noqta Club"
+        }
         // With only the title typed, the saved card has discount as its only type.
-        assertEquals(listOf("discount"), stub.records("loyalty-card").last()["types"])
+        val saved = stub.records("loyalty-card").last()
+        assertEquals(listOf("discount"), saved["types"], "types of the saved card $saved")
         shown("loyalty_edit")
     }
 
@@ -51,7 +58,9 @@
         try {
             // force makes load read the records as they now stand; each index of the three lists
             // becomes one level.
-            assertEquals(listOf(Triple("Gümüş", "0", "3")), runBlocking { MktPanelInfo.load(force = true) }!!.levels)
+            val info = runBlocking { MktPanelInfo.load(force = true) }
+                ?: throw AssertionError("MktPanelInfo.load returned null with the card $card in the store")
+            assertEquals(listOf(Triple("Gümüş", "0", "3")), info.levels, "levels loaded from the stored card $card")
         } finally { stub.store.all("loyalty-card").remove(card) }
     }
 
@@ -67,13 +76,36 @@
             onNodeWithText("loyalty_download").performClick()
             // The name the screen suggests for the pass.
             val file = dir.resolve("loyalty-card.pkpass")
-            waitUntil(timeoutMillis = 5_000) { file.length() > 0 }
+            waitFor(5_000, {
+                val found = dir.listFiles().orEmpty().map { "${it.name} (${it.length()} bytes)" }
+                "${file.name} is missing or empty, the directory holds $found"
+            }) { file.length() > 0 }
             // A pkpass file is a ZIP archive; its pass.json must hold the card's title.
-            val pass = ZipFile(file).use { z -> z.getInputStream(z.getEntry("pass.json")).readBytes().decodeToString() }
-            assertTrue("\"Pass Club\"" in pass)
+            val zip = try {
+                ZipFile(file)
+            } catch (e: ZipException) {
+                throw AssertionError("the saved pass of ${file.length()} bytes is not a readable ZIP archive", e)
+            }
+            val pass = zip.use { z ->
+                val entry = z.getEntry("pass.json")
+                    ?: throw AssertionError("the saved pass has no pass.json, its entries are ${z.entries().asSequence().map { it.name }.toList()}")
+                z.getInputStream(entry).readBytes().decodeToString()
+            }
+            assertTrue("\"Pass Club\"" in pass, "pass.json does not hold the card's title: $pass")
             val google = runBlocking { MktHttp.redirectTarget("pass/download-google") }
+                ?: throw AssertionError("pass/download-google gave no redirect target")
             // The Google link resolves to a redirect target on the local host where the stub runs.
-            assertEquals("127.0.0.1", URI(google!!).host)
+            assertEquals("127.0.0.1", URI(google).host, "host of the redirect target $google")
         } finally { saveFileChooser = null }
     }
+
+    // Waits like waitUntil, but a failed wait says what was missing. problem is called only after
+    // the failure, so it can quote the state in which the wait ended.
+    private fun ComposeUiTest.waitFor(timeoutMillis: Long, problem: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil(timeoutMillis = timeoutMillis) { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("${problem()} (time limit $timeoutMillis ms): ${e.message}", e)
+        }
+    }
 }
